When the camera's capacity figures stop updating or vanish, the photo capacity tracker gives no clue why. It silently drops widget reports whose memory fields are missing or not plain numbers. It silently clears the SD card percentage when free space exceeds the total or the total is zero. It silently ignores capacity text in an unexpected shape, and photo counts too long to hold. Each of these decisions should leave a diagnostic trace, with the raw values involved, so that field problems can be explained. What the status line shows and what the tracker returns must stay exactly as they are.

PhotoCapacity keeps two values, a photo count and a free-space percentage. `widget` reads "free-memory" and "total-memory" through `Protocol.description`. `summary` matches status text against `SHOTS`. Every rejection path is silent. A non-numeric field returns early and keeps the old percentage. An inconsistent pair sets `freePercent` to null. A message that fails the pattern returns false. A digit run that overflows a long also returns false. When the label later says "Not reported yet", or shows a stale value, nothing tells anyone which of these branches was taken or what the camera actually sent.

I want each decision point to record what it saw and what it did with it. That means the raw field text, the parsed numbers, and the value that was kept or cleared. The returned booleans, the label text and the stored values must not change. MainActivity re-renders only when `summary` returns true, and it builds the status line from `label()`, so those must behave exactly as now.

For the logger I pick `java.util.logging` over `android.util.Log`. `RulesTest` drives `summary` and `label` directly, probably as a plain JVM unit test. The stubbed Android `Log` methods would likely throw there unless the build opts into default return values. `java.util.logging` is in the standard library and works in both places, and on a device it is routed to logcat anyway. One static `Logger` named after the class keeps the output filterable. It needs imports for `Level` and `Logger`.

Levels matter because `widget` and `summary` are probably called on every widget update and every status message. Routine outcomes go to FINE, behind `isLoggable` guards so the string concatenation costs nothing by default. These are a report with missing fields, a successful percentage, a count change, a reset, and a message that mentions "photos remaining=" but does not match. Two cases point to a camera sending contradictory or absurd data, so they go to WARNING: a memory pair that clears the percentage, and a digit run that does not fit in a long.

In `widget` I need the raw strings as well as the parsed numbers, so I keep the two `Protocol.description` results in locals before passing them to `number`. The calls happen in the same order as today. If `description` ever returned null, `number` would still throw exactly as it does now; logging does not change that. The log text still goes through a small `quoted` helper that prints null as "null", so it can never fail while building a message. To report what an inconsistent report replaced, I save the old `freePercent` before assigning. After the assignment, null means exactly that the `total > 0 && free <= total` test failed, because both operands are known to be non-null at that point.

Take an example. The widget sends free-memory "1200" and total-memory "1000" while 42 percent is stored. Today `freePercent` becomes null and the label silently says "SD Card Free: Not reported yet". With the new lines the value is still null and the label is the same. A WARNING also reads "Inconsistent widget memory report; free-memory=1200, total-memory=1000, clearing previous 42% value". For free "999" and total "1000", the stored value stays 99, and a FINE line records the 99% along with both inputs.

Now a status message "Capacity: photos remaining=99999999999999999999". Twenty digits exceed the long maximum, so `Long.parseLong` throws, `number` returns null and `summary` returns false. That stays the same, but a WARNING now names the digit run and says whether a previous count is kept. The test input "photos remaining=5" still returns false, because it has neither prefix. Since it contains "photos remaining=", it is a candidate for the FINE line about an unrecognised capacity message. That line is only emitted when FINE is enabled, so default test output stays quiet.

The comments that describe the keep-previous and clear-on-inconsistency behaviour remain true, and I add short ones where the new logging needs a reason. `reset` gains a FINE line showing what it discards. That helps relate a "Not reported yet" label to a disconnect rather than to a bad report. No name that MainActivity or the test uses changes.

A test should check that `summary` and `widget` results and `label()` output are identical with logging enabled at FINE. Using a `Handler` attached to the class logger, it should also check that the overflow and inconsistent-memory cases each publish exactly one WARNING record, and that a normal "Capacity: photos remaining=1234" publishes none.

@@ -7,6 +7,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +22,15 @@
      */
     private static final Pattern SHOTS = Pattern.compile("(?:^Capacity: |^Photo: ShotResponse received; .*?)photos remaining=([0-9]+)(?:;|$)");
 
+    private static final Logger LOG = Logger.getLogger(PhotoCapacity.class.getName());
+
     private Long shots;
     private Integer freePercent;
 
     void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Capacity reset; discarding photos=" + shots + ", free percent=" + freePercent);
+        }
         shots = null;
         freePercent = null;
     }
@@ -32,25 +39,52 @@
      * For example, free 999 of total 1000 floors to 99 percent.
      */
     void widget(JSONObject info) {
-        Long free = number(Protocol.description(info, "free-memory"));
-        Long total = number(Protocol.description(info, "total-memory"));
+        String freeText = Protocol.description(info, "free-memory");
+        String totalText = Protocol.description(info, "total-memory");
+        Long free = number(freeText);
+        Long total = number(totalText);
         // A missing or non-numeric field leaves the previous percentage unchanged.
         if (free == null || total == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Widget memory report ignored; free-memory=" + quoted(freeText) + ", total-memory="
+                        + quoted(totalText) + ", keeping free percent=" + freePercent);
+            }
             return;
         }
+        Integer previous = freePercent;
         // An inconsistent report clears the percentage instead of showing a wrong value.
         freePercent = total > 0 && free <= total ? (int) Math.floor((double) free * 100.0 / total) : null;
+        if (freePercent == null) {
+            // Warn, because free space above the total or a zero total points at the camera's report.
+            LOG.warning("Inconsistent widget memory report; free-memory=" + free + ", total-memory=" + total
+                    + ", clearing previous " + (previous == null ? "unset" : previous + "%") + " value");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SD card free " + freePercent + "% from free-memory=" + free + ", total-memory=" + total);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     boolean summary(String message) {
         Matcher value = SHOTS.matcher(message);
         if (!value.find()) {
+            // Capacity text in an unexpected shape explains a count that never updates.
+            if (message.contains("photos remaining=") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unrecognised capacity message ignored: " + message);
+            }
             return false;
         }
         Long observed = number(value.group(1));
         // A digit run too long for a long fails here, and the previous count is kept.
         if (observed == null) {
+            LOG.warning("Photo count " + value.group(1) + " does not fit in a long; keeping "
+                    + (shots == null ? "no count" : "count " + shots));
             return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Photos remaining " + (shots == null ? "set to " : "changed from " + shots + " to ") + observed);
         }
         shots = observed;
         return true;
